When a live quote arrives for one stock, its row is redrawn as a generic item change, so by default a second row view is bound and cross-faded over the old one. With quotes streaming in, this wastes layout work. A single-stock update should refresh the existing row in place, without the fade, and show the same content as today.

Once a matching row is found, its entry in mData is replaced and notifyItemChanged(i) is called with no payload. RecyclerView then knows only that the item changed. With the default item animator it takes a second holder for the position, binds that one, and cross-fades it with the old one. The fragment forwards individual stock updates to refreshStockQuotation, so this cost probably recurs throughout a trading session, usually for a small change in price.

The default animator agrees to reuse the current holder when a change carries a payload, so I pass a private marker object with the notification. The base adapter comes from a library, and its payload overload may not do an ordinary bind, which is worth checking against the version in use. I therefore override that overload and send the marker to the two-argument onBindViewHolder. I considered rewriting only the price views, but a bind may also set up handlers that hold the Stock, and a partial bind could leave those on the old object. A full bind into the same holder keeps content and handlers together and still avoids the extra holder and the animation. Turning off change animations on the host's list would affect every other item change as well.

Take a row at position 5 whose price moves from 10.00 to 10.01. Today notifyItemChanged(5) leads to a second holder being bound with 10.01 and faded in. With the marker, the holder already showing 10.00 is bound again and simply reads 10.01. If a plain change for position 5 lands in the same layout pass, RecyclerView delivers an empty payload list, the marker test is false, and the base adapter handles it as before. The same happens when the row is off screen and is bound later.

The fade disappears for these updates unless the host has already disabled it, and that is the one visible difference. Anything set only when a row attaches to the window is not repeated for a reused holder, so I still need to check that such state does not depend on the quote. A test should update one symbol and confirm that the holder at that position is the same instance, shows the new price, and passes the new Stock on a tap.

@@ -656,6 +656,24 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Marks a change of one stock's quotation, so RecyclerView can keep the row's current holder.
+     */
+    private val quotePayload = Any()
+
+    /**
+     * Binds a quotation change in full into the holder it is given; every other bind goes to the
+     * base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(quotePayload)) {
+            // A full bind also renews the click listener, which holds the row's Stock.
+            onBindViewHolder(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     /**
      * 处理普通的子文类 stock 展示行情的处理
@@ -1088,7 +1106,8 @@
 
                       // Only the matched row is rebound, and the loop stops at the first match;
                       // when no symbol matches, nothing changes.
-                      notifyItemChanged(i)
+                      // The payload lets the row be updated in place, with no second holder.
+                      notifyItemChanged(i, quotePayload)
                     break
                 }
             }
